Once a bail deduction amount is chosen, the only way to change it is to pick the penalty method again from the method dialog. Users should be able to tap the shown amount to change it directly. The picker should then open on the amount already chosen.

Today the amount picker is reached from one place only. In the method dialog's item callback, when the step value exceeds 5 and PAY_BAIL is picked, it calls showOwnerNaturePickerView. After an amount is chosen, llPenalty becomes visible and tvPenalty shows it. Tapping that row does nothing. To correct the amount, the user has to reopen the method list and pick PAY_BAIL again, which is a detour. The picker is built once and reused, and nothing in the code sets its wheel from penaltyMoney. So when it reopens, it probably sits wherever the wheel was last left, not on the amount currently shown.

I will register a click listener on llPenalty in initListener. It calls showOwnerNaturePickerView only while penaltyMethod is PAY_BAIL. I will not add ll_penalty to the @OnClick annotation. The binding class already wires clicks for the two existing ids, and it would probably have to be regenerated to pick up a third. A plain listener, like the toolbar one next to it, needs nothing outside this file. The guard on PAY_BAIL matters because llPenalty should only be visible in that case. The method callback hides it when another method is picked, and the guard keeps a stray tap from opening the picker in any other state.

For preselection, just before typePickerView.show(false), I walk penaltyList and compare each entry, parsed as a double, with penaltyMoney. On a match I call setSelectOptions on that index. The confirm callback already parses the same list the same way, so a chosen amount always has a matching entry. Non-numeric entries can never have been chosen, so a parse failure is simply skipped. When penaltyMoney is null nothing is preselected, as today. The empty-list toast and early return still come first and are unchanged. The first-time flow through the method dialog is not affected either.

For example, take penaltyList ["100", "200", "500"] with 200 chosen, so tvPenalty reads "200.0". Now tapping that row does nothing. With the change, it opens the picker on index 1. Confirming "500" sets penaltyMoney to 500.0 and updates the row. A test should check both cases: the tap opens the picker only under PAY_BAIL, and the wheel starts on the entry equal to penaltyMoney.

@@ -182,6 +182,16 @@
                 RouterApiHolder.jumpPhotoActivity(auctionBean.getReverse().getImages(), position);
             }
         });
+        llPenalty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the amount row reopens the amount picker so the amount can be changed
+                // without choosing the penalty method again.
+                if (penaltyMethod == PenaltyMethod.PAY_BAIL) {
+                    showOwnerNaturePickerView();
+                }
+            }
+        });
     }
 
     /**
@@ -357,6 +367,19 @@
                 }
             });
         }
+        // Open the picker on the amount already chosen, if any.
+        if (penaltyMoney != null) {
+            for (int i = 0; i < penaltyList.size(); i++) {
+                try {
+                    if (Double.parseDouble(penaltyList.get(i)) == penaltyMoney) {
+                        typePickerView.setSelectOptions(i);
+                        break;
+                    }
+                } catch (Exception e) {
+                    // A non-numeric entry can never be the chosen amount.
+                }
+            }
+        }
         typePickerView.show(false);
     }
 
